The emergency-access lookup command accepts a single token GUID, so a caller who needs the settings of several tokens must run it once per token and handle each failure separately. Let one execution cover a list of GUIDs and return the settings per GUID, in the order asked. Tokens that are not found should simply be absent from that answer. A malformed GUID or any other failure should fail the whole run, and malformed GUIDs should be caught before any lookup starts. Every result must have its temporary fixed tokencode blanked as today. Single-GUID use must behave exactly as it does now.

The command is built around one input and one output. It has a guid string and a tokenEmergencyAccess result, performExecute parses the one string and makes one service call, and isReadyToCallExecute insists on that one GUID. Nothing in this shape lets a caller ask about two tokens. Someone who holds ten GUIDs has to execute ten times, or call reset and go round again, collecting the results by hand.

The second cost is in failure handling. The first catch clause turns the service's DataNotFoundException into the command-layer one, which is right for a single token: the caller asked for one thing and it is not there. For a list it is a poor answer, because a token may disappear between being listed and being looked up. I want a missing token to cost the caller only that token's entry.

I add the list beside guid and leave guid alone. The existing getters and setters are the contract callers rely on, so getGuid, setGuid and getTokenEmergencyAccess keep their signatures and meaning. The batch gets its own input, guids, and its own output, a map keyed by the GUID string exactly as the caller wrote it. Keying by the parsed GUID would force callers to parse their own strings just to find an answer. A plain list of results would be worse, since a missing token would shift every later position.

The other route is a separate batch command. It would have to repeat the bean lookup, the parsing, the four exception mappings and the blanking of the tokencode, and two copies of that mapping would drift apart. Here the try block with its four catch clauses becomes the body of a private method, lookupEmergencyAccess, which takes an already parsed GUID and returns the DTO. The single path and the batch path both go through it.

That sharing matters most for setTemporaryFixedTokencode(null). It runs today after a successful lookup, just before the command finishes. A batch path that collected DTOs on its own could easily forget it and return results that differ from the single lookup. With the call placed right before the helper returns, there is no way to obtain a DTO in this class without it.

Parsing comes first, for everything. Today guidParse runs ahead of the try, so a malformed GUID reaches the caller with whatever exception CmdValidatorUtil raises. I keep that and extend it: the single GUID and every batch entry are parsed before the first service call, with the same second argument to guidParse. A typo in the last entry therefore fails at once, not after all the earlier lookups have been done. The parsed values go into a LinkedHashMap, which preserves request order and collapses a repeated string into one lookup.

Only DataNotFoundException is absorbed, and only in lookupBatch. The other three mapped failures end the run. Insufficient privilege and invalid configuration say something about the caller or the system, and presenting them as a missing entry would mislead. The single lookup still throws DataNotFoundException, even when a batch is set alongside it, because the caller named that token individually and has no map in which to notice its absence.

Take guid set to a well-formed string "g1" and no list. The present lines parse it, call the service once, blank the tokencode and store the DTO in tokenEmergencyAccess. Under the new lines guids is null, so lookupSingle is true, the same parse and the same call happen, the same DTO is stored, and the map stays null. If the service does not find g1, both versions throw the command-layer DataNotFoundException.

Now take the list "g1", "g2", "g1", all well formed, where g2 no longer exists. Today that means separate executions, and the one for g2 ends in an exception. Under the new lines there are two service calls, one for g1 and one for g2, and the map holds a single entry, g1. The caller sees that g2 was requested and is absent. tokenEmergencyAccess is null because no single GUID was given. If every token is missing, the map is empty but not null, which keeps "nothing found" distinct from "no batch has run".

Readiness has to follow. Without a list the rule remains getGuid() != null. With a list, guid becomes optional, but a null entry makes the command not ready, which is the same demand the single GUID already meets. So guid null with the list "g1", null returns false. An empty list is treated by the setter as no list at all, so an empty selection with no guid is refused just like a command with nothing set, and performExecute never has to think about an empty batch.

Both results are held in locals and assigned together at the end. If the batch were written to its field entry by entry, a privilege failure halfway would leave a partial map that looks complete. Assigning both also means that a command reused for a batch after a single lookup does not keep the earlier DTO. copyResult must carry the map as well, otherwise the calling side would never receive the batch answer, and reset must clear the list and the map, or a reused command would silently repeat the old batch.

The new fields are declared as ArrayList and LinkedHashMap, not as interfaces, because the class has a serialVersionUID and commands are probably serialized on their way to the server. The identifier is fixed, so extra fields stay readable in both directions. What still has to be checked is a new client talking to an older server: that server would ignore the list and see a null guid, so the server side should be upgraded before anyone sends batches.

One more point needs checking. If the service marks a surrounding transaction as failed when it throws DataNotFoundException, continuing after it could cause trouble for the rest of the batch. The operation is a lookup, so I expect no harm, but an integration test with a missing token in the middle of the list would settle it. I also copy the list in both the setter and the getter, so a caller who changes its own list afterwards does not change what the command will run.

Unit tests should pin down the single path first: same result, same four mapped exceptions, null map. For batches they should cover request order, a repeated GUID giving one service call, a missing token left out, a privilege failure leaving both result fields as they were, and a malformed last entry producing no service call at all. They should also check that every DTO in the map has had its temporary fixed tokencode set to null, that copyResult carries the map over, that reset clears it, and that readiness holds for a list alone but not for a list containing null.

@@ -1,10 +1,11 @@
 /*
- * Fetches the emergency-access settings of one token, named by a GUID string, and holds them for
- * the caller. performExecute gets the TokenAdministration bean, validates and parses the GUID
- * through CmdValidatorUtil, asks for the emergency access info, and maps each service-layer
- * failure to its command-layer counterpart. Before returning, it sets the temporary fixed
- * tokencode on the result to null. copyResult takes over only the result object, and reset clears
- * both the GUID and the result.
+ * Fetches the emergency-access settings of one token, named by a GUID string, or of a batch of
+ * tokens named by a list of GUID strings, and holds them for the caller. performExecute gets the
+ * TokenAdministration bean, validates and parses every GUID through CmdValidatorUtil, asks for the
+ * emergency access info of each token, and maps each service-layer failure to its command-layer
+ * counterpart; a batch leaves out the tokens that are not found. It sets the temporary fixed
+ * tokencode on every result to null. copyResult takes over only the results, and reset clears
+ * both the GUIDs and the results.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -21,6 +22,11 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The command to retrieve the emergency access.
  *
@@ -31,15 +37,26 @@
     static final long serialVersionUID = -1L;
 
     /**
-     * Token GUID as a string; it must be non-null before execution, but its format is checked only
-     * when performExecute parses it.
+     * Token GUID as a string; it must be non-null before execution unless guids is set, and its
+     * format is checked only when performExecute parses it.
      */
     private String guid;
 
     /**
-     * Result of the lookup; null until performExecute succeeds, and null again after reset.
+     * Token GUIDs of a batch lookup; null when no batch is wanted, and never empty.
+     */
+    private ArrayList<String> guids;
+
+    /**
+     * Result of the lookup of guid; null until performExecute succeeds, null after a run without
+     * guid, and null again after reset.
      */
     private TokenEmergencyAccessDTO tokenEmergencyAccess;
+
+    /**
+     * Results of the batch lookup by GUID string; null until a batch succeeds and after reset.
+     */
+    private LinkedHashMap<String, TokenEmergencyAccessDTO> tokenEmergencyAccessByGuid;
 
     /*
      * Holds the encoded string constants; they are decoded when the class is
@@ -100,13 +117,55 @@
             DataNotFoundException, InvalidArgumentException, InvalidConfigurationException {
 
         TokenAdministration tokenAdministrator = (TokenAdministration) ComponentUtils.getBean(Strings.VALUES[0]);
-        // Parsing happens before the try, so any exception CmdValidatorUtil raises for a malformed
-        // GUID reaches the caller directly, without going through the mapping below.
-        GUID tokenGuid = CmdValidatorUtil.guidParse(getGuid(), Strings.VALUES[1]);
+        // Every GUID is parsed before the first lookup, so any exception CmdValidatorUtil raises for
+        // a malformed GUID reaches the caller directly, before the service is asked for anything.
+        boolean lookupSingle = guids == null || getGuid() != null;
+        GUID tokenGuid = lookupSingle ? CmdValidatorUtil.guidParse(getGuid(), Strings.VALUES[1]) : null;
+        Map<String, GUID> batchGuids = new LinkedHashMap<String, GUID>();
+        if (guids != null) {
+            for (String batchGuid : guids) {
+                batchGuids.put(batchGuid, CmdValidatorUtil.guidParse(batchGuid, Strings.VALUES[1]));
+            }
+        }
+
+        TokenEmergencyAccessDTO single = lookupSingle ? lookupEmergencyAccess(tokenAdministrator, tokenGuid) : null;
+        LinkedHashMap<String, TokenEmergencyAccessDTO> batch =
+                guids != null ? lookupBatch(tokenAdministrator, batchGuids) : null;
+        // Assigned together at the end, so a failed run never leaves part of its results behind.
+        tokenEmergencyAccess = single;
+        tokenEmergencyAccessByGuid = batch;
+    }
+
+    /**
+     * Looks up each token in the order of the map. A token that is not found is left out of the
+     * result; any other failure ends the batch.
+     */
+    private static LinkedHashMap<String, TokenEmergencyAccessDTO> lookupBatch(TokenAdministration tokenAdministrator,
+            Map<String, GUID> tokenGuids) throws CommandException, SystemException, InsufficientPrivilegeException,
+            DataNotFoundException, InvalidArgumentException, InvalidConfigurationException {
+        LinkedHashMap<String, TokenEmergencyAccessDTO> found = new LinkedHashMap<String, TokenEmergencyAccessDTO>();
+        for (Map.Entry<String, GUID> entry : tokenGuids.entrySet()) {
+            try {
+                found.put(entry.getKey(), lookupEmergencyAccess(tokenAdministrator, entry.getValue()));
+            } catch (DataNotFoundException e) {
+                // The missing key tells the caller that this token was not found.
+                continue;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up one token and blanks the temporary fixed tokencode on the result.
+     */
+    private static TokenEmergencyAccessDTO lookupEmergencyAccess(TokenAdministration tokenAdministrator,
+            GUID tokenGuid) throws CommandException, SystemException, InsufficientPrivilegeException,
+            DataNotFoundException, InvalidArgumentException, InvalidConfigurationException {
+        TokenEmergencyAccessDTO access;
         // Each common-package exception is wrapped in the command-package exception of the same
         // simple name, with the original passed to its constructor.
         try {
-            tokenEmergencyAccess = tokenAdministrator.lookupTokenEmergencyAccessInfo(tokenGuid);
+            access = tokenAdministrator.lookupTokenEmergencyAccessInfo(tokenGuid);
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -118,27 +177,34 @@
         }
         // Reached only when the lookup returned without throwing, so the tokencode is blanked on
         // the success path alone.
-        tokenEmergencyAccess.setTemporaryFixedTokencode(null);
+        access.setTemporaryFixedTokencode(null);
+        return access;
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only the GUID is required before execution; nothing else has to be set.
-        return getGuid() != null;
+        // Without a batch the GUID is required; a batch needs no GUID but must hold no null entry.
+        if (guids == null) {
+            return getGuid() != null;
+        }
+        return !guids.contains(null);
     }
 
     @Override
     protected void copyResult(TargetableCommand fromExecutedCommand) {
         LookupTokenEmergencyAccessCommand cmdObject = (LookupTokenEmergencyAccessCommand) fromExecutedCommand;
-        // Copies the reference, so this command and the executed one share the same DTO instance.
+        // Copies the references, so this command and the executed one share the same instances.
         tokenEmergencyAccess = cmdObject.tokenEmergencyAccess;
+        tokenEmergencyAccessByGuid = cmdObject.tokenEmergencyAccessByGuid;
     }
 
     @Override
     public void reset() {
         // Clears both input and output, unlike copyResult, which touches only the output.
         guid = null;
+        guids = null;
         tokenEmergencyAccess = null;
+        tokenEmergencyAccessByGuid = null;
 
     }
 
@@ -172,4 +238,27 @@
         this.guid = guid;
     }
 
+    /**
+     * @return a copy of the GUIDs of the batch lookup, or null when no batch is set
+     */
+    public List<String> getGuids() {
+        return guids == null ? null : new ArrayList<String>(guids);
+    }
+
+    /**
+     * @param guids
+     *            the GUIDs to look up in one execution; null or an empty list means no batch
+     */
+    public void setGuids(List<String> guids) {
+        this.guids = guids == null || guids.isEmpty() ? null : new ArrayList<String>(guids);
+    }
+
+    /**
+     * @return the batch results keyed by GUID string as given, in request order and without the
+     *         tokens that were not found; null when no batch has been executed
+     */
+    public Map<String, TokenEmergencyAccessDTO> getTokenEmergencyAccessByGuid() {
+        return tokenEmergencyAccessByGuid;
+    }
+
 }
